The flower grid hands a chosen item to its click listener in two separate places, after a finished download and on a tap, each with its own listener check. Keep that hand-over in one place so the two cannot drift apart. Behaviour must stay the same.

There are two ways a flower reaches the listener. A tap on a row whose file is ready calls onItemClick straight away, and Finished calls it when a download ends and the row is still the right one. Both repeat the same hand-over: check that mOnItemClickListener is set, then pass a position and the item stored there. In Finished that check sits at the end of a condition which otherwise asks a different question, namely whether the row is still checked and still holds the same url. In the tap handler it turns the plain choice between ready and not ready into an else-if.

I want a small private method, reportItem, that takes a position, checks the listener and passes on the item from mList. Finished then keeps only the tests about the row, and the tap handler becomes a simple if and else. I considered having the tap path share the whole Finished condition, but a tap has no earlier url to compare with, so only the hand-over is truly common. Passing just the position is enough, because both places already take the item from mList at that same position.

The bounds test has to stay in Finished, ahead of the url comparison and the call, since the list may have become shorter during the download. The listener check was the last operand there, so moving it inside the method changes no evaluation order. With no listener, a ready row still reports nothing and an unready one still starts its download.

Take index 3 with lastCheck 3, ten items and equal urls: the listener gets 3 and the item at 3, both now and afterwards. With lastCheck 5 it gets nothing either way. A tap on ready row 2 reports 2 and its item in both forms. A test should pin those three cases, plus a ready tap with no listener set. The fragment that owns this adapter calls only its public methods, and none of those change.

@@ -154,12 +154,21 @@
                 int index = (int) id;
                 endDown(index);
                 // applied only if the user still has it checked and the row still holds it
-                if (index == lastCheck && index < mList.size() && TextUtils.equals(mList.get(index).getUrl(), flower.getUrl())
-                        && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(index, mList.get(index));
+                if (index == lastCheck && index < mList.size()
+                        && TextUtils.equals(mList.get(index).getUrl(), flower.getUrl())) {
+                    reportItem(index);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the item at this position to the click listener; does nothing when none is set.
+     */
+    private void reportItem(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
     }
 
     /**
@@ -193,8 +202,8 @@
                 Flower flower = mList.get(position);
                 if (!isReady(flower)) {
                     startDown(position);
-                } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, flower);
+                } else {
+                    reportItem(position);
                 }
             }
         };
